Choosing an audio or subtitle track by ID for a source does nothing when the player is active but that source's current tracks do not contain the ID. The choice is lost even if the track is among those available for the source, for example when another source in the playlist is playing. Such a choice should be kept as the source-level preference, as it already is when playback is inactive. Passing null for the subtitle track should always mean no subtitles, and should also clear any stored source-level subtitle preference. IDs that match nothing anywhere should still be ignored.

Both track setters decide where to search from a single question: is playback active? If it is, `setAudioTrack` looks only in `audioTracks`, and `setSubtitleTrack` looks only in `subtitleTracks`. If it is not, they look in `availableAudioTracks` and `availableSubtitleTracks` and dispatch the `ForSource` variant of the action. The two searches are mutually exclusive, so a miss in the active branch ends the call without consulting the available tracks.

That would be fine if an active playback state meant that this particular source is playing, but the code does not establish that. The state comes from `sourceStore.playerState.playbackState`, which by its name and path belongs to the player, while the handler works for one `sourceId`. The playlist component builds the handler from a source ID and a track store, so a playlist with several sources probably has several handlers that observe the same player state. A handler for a queued source then takes the active branch, although its own current tracks are probably empty at that moment.

Take a queued source whose `audioTracks` is empty and whose `availableAudioTracks` contains a track with the ID "de", while another source plays. Under the present lines, `setAudioTrack("de")` sees an active state, finds nothing in `audioTracks`, and dispatches nothing. The caller gets no signal, and the choice is gone. Under the new lines, the first search misses in the same way, the second search finds "de" among the available tracks, and `SelectAudioTrackForSource` is dispatched with that track. If playback were inactive, the same call would already dispatch exactly that action today.

I considered replacing the condition with a check that this source is the one currently playing. That would express the intent more directly, but nothing in the setters gives me such a check, and I would have to guess at the shape of the store. Treating a miss in the current tracks as the reason to go on to the available tracks needs only the collections and actions that the setters already use. It also covers a playing source whose current tracks do not include everything that is available for it.

The order of the two searches matters. When playback is active and the current tracks contain the ID, the result must stay what it is now: one `SelectAudioTrack` or `SelectSubtitleTrack` action and nothing else. I therefore return straight after that dispatch, so an ID found in both collections never produces a second action. Since `let` is an inline function, a plain `return` inside its lambda leaves the setter itself. The source-level search then sits after the `if` block instead of in an `else`, and both the inactive case and the active miss reach it.

The subtitle setter needs more care because its ID is nullable. At present a null ID goes through the same lookup as a real one and is then exempted from the early return by `trackId != null && subtitle == null`. If I simply let misses continue to the available tracks, null would count as a miss too, and the active selection would never be cleared. Handling null first removes that ambiguity, and the remaining code can then follow the same form as the audio setter. It also means that null can never select a track that happened to carry a null ID, which the present lookup would allow if the track type permits one.

Clearing has a second consequence. Once a subtitle preference can be stored while playback is active, it must also be possible to withdraw it while playback is active. Suppose `setSubtitleTrack("en")` stores a preference for a queued source, and `setSubtitleTrack(null)` follows while the other source is still playing. With today's clearing rule, only `SelectSubtitleTrack` with null would be dispatched, and the stored "en" would probably apply once the queued source starts. The user would have turned subtitles off and would still get them.

For that reason `clearSubtitleTrack` always dispatches `SelectSubtitleTrackForSource` with null, and dispatches `SelectSubtitleTrack` with null before it when playback is active. When playback is inactive, a null ID gives the same single action as it does now. When playback is active, callers that observe the store will notice one additional action. Whatever handles `SelectSubtitleTrackForSource` still has to be checked for any assumption that it arrives only while playback is inactive, and the same applies to the audio action.

Both setters and the clearing function now ask the same question about the player, so I move the expression into a private `isPlaybackActive` property with a getter. It has to be a getter and not a stored value, because the state must be read at the time of each call. It is also the right place for a comment saying that an active state does not prove that this source is the one playing, since that misunderstanding is what causes the lost selections.

The rule for unknown IDs stays, but its scope becomes wider. With active playback, `setSubtitleTrack("xx")` now ends without an action only if neither the current nor the available tracks contain "xx". The file header describes the two searches as strict alternatives, which would no longer be true, so its wording has to change as well. The comment in the audio setter that ties the source-level preference to inactive playback needs the same correction.

Tests should pin the dispatched actions for both kinds of track. With an active state, an ID in the current tracks gives only the current-track action, even if the available tracks also contain it. An ID found only in the available tracks gives only the `ForSource` action, and an ID found in neither gives none. For subtitles, null should give both clearing actions in order when playback is active, and only the source-level one otherwise. A test that stores a subtitle preference during active playback and then passes null would protect the case that is easiest to break later.

@@ -2,9 +2,9 @@
  * Turns track and quality choices, given as IDs, into store actions for one source. Quality
  * setters map an auto ID straight to the auto constant and otherwise look the ID up in the store's
  * current qualities. Track setters first check whether playback is active. When it is, they search
- * the active tracks; when it is not, they search the tracks available for the source. Each case
- * dispatches its own action type. A non-null ID that matches nothing is dropped without any
- * action.
+ * the active tracks first; when it is not, or when the active tracks lack the ID, they search the
+ * tracks available for the source. Each case dispatches its own action type. A null subtitle ID
+ * clears the selection. A non-null ID that matches nothing is dropped without any action.
  */
 package com.bitmovin.player.tracking
 
@@ -25,6 +25,10 @@
     private val sourceStore: TrackStore,
 ) : TrackSelectionHandler {
 
+    // This is the state of the whole player, so it can be active while another source plays.
+    private val isPlaybackActive: Boolean
+        get() = sourceStore.playerState.playbackState.value.isActive
+
     override fun setAudioQuality(qualityId: String) {
         sourceStore
             .state
@@ -43,47 +47,42 @@
     }
 
     override fun setAudioTrack(trackId: String) {
-        val isActive = sourceStore.playerState.playbackState.value.isActive
-
-        // Active playback selects from the current tracks; otherwise the choice is stored as a
-        // source-level preference.
-        if (isActive) {
+        // Active playback selects from the current tracks. Without a match there, the choice is
+        // stored as a source-level preference, just as it is when playback is not active.
+        if (isPlaybackActive) {
             sourceStore
                 .state
                 .audioTracks.value.firstOrNull { it.id == trackId }
                 ?.let {
                     sourceStore.dispatch(TrackAction.SelectAudioTrack(sourceId, it))
+                    return
                 }
-        } else {
-            sourceStore.state.availableAudioTracks?.firstOrNull { it.id == trackId }?.let {
-                sourceStore.dispatch(TrackAction.SelectAudioTrackForSource(sourceId, it))
-            }
+        }
+
+        sourceStore.state.availableAudioTracks?.firstOrNull { it.id == trackId }?.let {
+            sourceStore.dispatch(TrackAction.SelectAudioTrackForSource(sourceId, it))
         }
     }
 
     override fun setSubtitleTrack(trackId: String?) {
-        val isActive = sourceStore.playerState.playbackState.value.isActive
+        if (trackId == null) {
+            clearSubtitleTrack()
+            return
+        }
 
-        if (isActive) {
-            val subtitle = sourceStore
+        // Same order as in setAudioTrack: the current tracks first, then the available ones.
+        if (isPlaybackActive) {
+            sourceStore
                 .state
                 .subtitleTracks.value.firstOrNull { it.id == trackId }
+                ?.let {
+                    sourceStore.dispatch(TrackAction.SelectSubtitleTrack(sourceId, it))
+                    return
+                }
+        }
 
-            // A null trackId always reaches the dispatch with whatever the lookup found; only an
-            // unmatched non-null ID returns early.
-            if (trackId != null && subtitle == null) {
-                return
-            }
-
-            sourceStore.dispatch(TrackAction.SelectSubtitleTrack(sourceId, subtitle))
-        } else {
-            val subtitle = sourceStore.state.availableSubtitleTracks.firstOrNull { it.id == trackId }
-            // Same rule as the active branch, applied to the source's available subtitle tracks.
-            if (trackId != null && subtitle == null) {
-                return
-            }
-
-            sourceStore.dispatch(TrackAction.SelectSubtitleTrackForSource(sourceId, subtitle))
+        sourceStore.state.availableSubtitleTracks.firstOrNull { it.id == trackId }?.let {
+            sourceStore.dispatch(TrackAction.SelectSubtitleTrackForSource(sourceId, it))
         }
     }
 
@@ -103,4 +102,16 @@
                 sourceStore.dispatch(TrackAction.SelectVideoQuality(sourceId, it))
             }
     }
+
+    /**
+     * Turns subtitles off. The source-level preference is cleared in both cases, because it can
+     * have been set while playback was active and would otherwise outlive the request.
+     */
+    private fun clearSubtitleTrack() {
+        if (isPlaybackActive) {
+            sourceStore.dispatch(TrackAction.SelectSubtitleTrack(sourceId, null))
+        }
+
+        sourceStore.dispatch(TrackAction.SelectSubtitleTrackForSource(sourceId, null))
+    }
 }
